The opinion card takes a list of images but never displays any of them, so a post with pictures looks the same as a text-only one. Let whoever builds the card choose the maximum number of thumbnails to show. The default must be none, so that existing screens keep their look. A card whose view is reused must not keep pictures from an earlier card, and the spacing between thumbnails must not grow as the list scrolls. Tapping a thumbnail should count as tapping the card. The light stock-row refresh stays as it is.

The model already declares images as an EpoxyAttribute, and adaptImages already knows how to lay the images out in a three-column grid. The missing part is the connection. The full onBind colors the title and abstract and then goes straight to the related-stock lookup, without handing images to the grid. A caller can therefore pass five pictures and get a card with no trace of them.

Calling adaptImages unconditionally would be the shortest fix, but callers probably pass images today without expecting a taller card, and their lists would change without warning. An opt-in is safer. I prefer a number to a Boolean, because the grid grows by one row for every three pictures, and a list screen will usually want one row while another screen may want more. An Int attribute named imageLimit with a default of 0 covers both needs: it turns the grid on and bounds its height. It is an EpoxyAttribute like its neighbours, because it affects what the card renders. The generated AdviserOpinionModel_ extends this class, so it has to be regenerated for the new attribute to get its setter and take part in equality.

A small bindImages function makes the decision, and the full onBind calls it. It takes the first imageLimit entries of images, after raising a negative limit to 0, because take throws on a negative count. With five images and a limit of 3, today's onBind shows nothing, while the new one fills one row with the first three. With two images and a limit of 3, both appear. With the default of 0 the selection is empty, and so it is for an empty images list whatever the limit.

The empty case still needs care because views are recycled. If a view last showed a card with thumbnails, its RecyclerView still has that adapter and is still VISIBLE, so the next card would show the wrong pictures. bindImages therefore clears the adapter and sets the view to GONE, but only when an adapter is present. A card that has never had thumbnails leaves the RecyclerView in whatever state the layout gives it, so the default path changes nothing for existing screens.

Repeated binding also exposes a problem inside adaptImages. It calls addItemDecoration every time, and RecyclerView accumulates decorations instead of replacing them. If the present function ran twice on one view, the view would carry two JZGridItemDecoration instances and their 5dp offsets would add up; after ten runs there would be ten. I guard the call with itemDecorationCount == 0, so the second bind finds a count of 1 and adds nothing. Replacing the adapter and the layout manager on each bind is harmless, so those assignments stay.

Taps are the less obvious issue. The card reacts through a click listener on its root, but a RecyclerView with a layout manager consumes touches that land on it, so a tap on a picture would never reach that listener. I pass the root view to createAdapter and have each ivThumbnail call performClick on it. This reuses the card's existing listener, so the thumbnail does not need its own copy of the click handling. A touch listener on the whole RecyclerView that forwards events would also cover the narrow gaps between pictures, but it is more fragile and tends to cause accessibility warnings, so I accept that the gaps do not respond.

The two-argument onBind stays limited to the stock row. Its purpose, as the header comment says, is to let a changed stockZfMap update that row without rebinding the text, and rebuilding an image adapter there would defeat that. Thumbnails therefore refresh together with the text, on a full bind, and I extend the header comment to say so.

Tests should pin down the count for limits of -1, 0, 3 and a value larger than the list. They should also bind one view first with thumbnails and then without, and expect a null adapter and GONE. Binding the same view twice with thumbnails should leave itemDecorationCount at 1, and a click on a thumbnail should invoke clickListener once. The layout is worth checking on a device too, since the RecyclerView probably needs a wrap_content height for more than one row to fit.

@@ -4,7 +4,8 @@
  * the title and abstract through JZMomentReadUtils, keyed by momentId. A card tap calls
  * clickListener with opinionId, records the moment as read, then recolors both texts. The
  * two-argument onBind only refreshes the stock row, so a changed stockZfMap can update that row
- * without rebinding the text.
+ * without rebinding the text or the thumbnails. The thumbnail grid is off unless imageLimit is
+ * positive.
  */
 package cn.zalravio.stock.adviser.biz.base
 
@@ -56,6 +57,12 @@
     @EpoxyAttribute
     var images: List<String> = listOf()
 
+    /**
+     * The most thumbnails from images to show on the card. Zero or less shows none.
+     */
+    @EpoxyAttribute
+    var imageLimit: Int = 0
+
     @EpoxyAttribute
     var relatedStock: NcArticle.RelatedStock? = null
 
@@ -138,6 +145,8 @@
         JZMomentReadUtils.autoTextColorIfAlreadyRead(momentId, holder.tvAbstract)
         JZMomentReadUtils.autoTextColorIfAlreadyRead(momentId, holder.tvTitle)
 
+        bindImages(holder)
+
         // Change-value lookup: a null map shows "--", a null code looks up the key "--", and a
         // missing key shows "". For example, code "600000" with a map that lacks it shows "".
         relatedStock?.let {
@@ -165,24 +174,41 @@
         }
     }
 
-    private fun adaptImages(holder: AdviserModelOpinionBinding) {
+    /**
+     * Shows the first imageLimit images. With none to show, it only resets a recycled view whose
+     * grid an earlier bind filled; any other view keeps the state its layout gives it.
+     */
+    private fun bindImages(holder: AdviserModelOpinionBinding) {
+        val shownImages = images.take(imageLimit.coerceAtLeast(0))
+        if (shownImages.isNotEmpty()) {
+            adaptImages(holder, shownImages)
+        } else if (holder.recyclerView.adapter != null) {
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun adaptImages(holder: AdviserModelOpinionBinding, shownImages: List<String>) {
         holder.root.context.also {
             val totalWidth = DisplayUtils.getWidthInPx(it) - getDp(40f)
             val width = totalWidth / 3
             val height = 2 * width / 3
-            val adapter = createAdapter(width, height)
-            adapter.setData(images)
+            val adapter = createAdapter(width, height, holder.root)
+            adapter.setData(shownImages)
             holder.recyclerView.adapter = adapter
             holder.recyclerView.layoutManager = GridLayoutManager(it, 3)
-            holder.recyclerView.addItemDecoration(
-                    JZGridItemDecoration(includeEdge = true,
-                            horizontalSize = getDp(5f).toInt(),
-                            verticalSize = getDp(5f).toInt()))
+            // Decorations add up, so a recycled view must not get a second one.
+            if (holder.recyclerView.itemDecorationCount == 0) {
+                holder.recyclerView.addItemDecoration(
+                        JZGridItemDecoration(includeEdge = true,
+                                horizontalSize = getDp(5f).toInt(),
+                                verticalSize = getDp(5f).toInt()))
+            }
             holder.recyclerView.visibility = View.VISIBLE
         }
     }
 
-    private fun createAdapter(itemWidth: Float, itemHeight: Float): SimpleBindingAdapter<AdviserItemThumbnailBinding, String> {
+    private fun createAdapter(itemWidth: Float, itemHeight: Float, card: View): SimpleBindingAdapter<AdviserItemThumbnailBinding, String> {
         return SimpleBindingAdapter(R.layout.adviser_item_thumbnail) { holder, position, data ->
             holder.ivThumbnail.layoutParams.also {
                 if (it.width != itemWidth.roundToInt()) {
@@ -192,6 +218,9 @@
                 }
             }
 
+            // The grid consumes touches, so a thumbnail passes its tap on to the card.
+            holder.ivThumbnail.setOnClickListener { card.performClick() }
+
             ImageLoader.postLoadImage(holder.ivThumbnail, data, ImageLoader.ScaleType.FIT_CENTER)
         }
     }
